The tests in this file leave state behind that the next run or the next test can trip over. The helper-dialog test seeds two library rows under node cpedit-n1, but the cleanup only deletes the node itself. So the rows pile up on every run, and the library table soon shows more than the two rows the test expects. The editor dialogs opened by a test are also never closed when it ends, above all when it fails halfway. Each test should start clean: no leftover library rows, and no stale editor or helper windows for the next test to find.

The cleanup method runs both before and after every test. It deletes the plan rows of cp1_a, the library node cpedit-n1 and the thesaurus entries of cpedit-t1. The helper-dialog test seeds three things. One node goes into cp_library_node. Two rows go into cp_library_row under node_id cpedit-n1. Two entries go into cp_plan_thesaurus. The node and the thesaurus entries are covered by the deletes. The two library rows are not, because nothing ever deletes from cp_library_row.

The results follow directly. On the first run the library node holds two rows, and the test's assertion that the second library table has 2 rows holds. The cleanup then deletes the node and leaves the rows. On the next run the test inserts the node again and two more rows, so cp_library_row holds four rows under cpedit-n1. If the library window lists rows by node id, which is probably how it works, the check expecting 2 fails, and the copy step then brings in a different set of rows. A third run would see six. If the schema instead has a foreign key from the rows to the node, the delete of the node would fail outright. Either way the cleanup's own promise, that rows from one run never reach the next, is broken.

The fix for that part is one more delete ahead of the node delete, keyed on the same node_id. Putting it first matters: with a foreign key the child rows have to go before their parent. Without one, the order costs nothing. I also want the helper test to state its starting point. Right after seeding it should check that cp_library_row holds exactly "2;" for cpedit-n1, and that the thesaurus holds "2;" for cpedit-t1. The sql helper returns count(*) as the single row "2;", so these checks fail at the seed if leftovers ever creep back in. They no longer fail three steps later in a confusing place inside the library window.

The second kind of leftover is windows. open() runs the launcher and returns whatever window(TMom004SetControlPlanDialog.class) finds. Two tests dispose their first dialog by hand before reopening. No test disposes the dialog it holds at the end. That means dlg2 in the first test, the reopened one in the merge test, and the dialogs in the press test and the helper test. A test that fails halfway also leaves any helper dialog it opened on screen, such as 插入多行 or 插入合并行.

The next test then calls open() and probably gets a window lookup that walks the showing windows. With an old editor dialog still showing, it may hand back the stale one, which holds the previous test's model. The same goes for dialog(title) and titled(title): a leftover 插入多行 from a failed test could be the one that addRows types into. This test would then wait for, or assert against, a window nobody is looking at.

JUnit creates a fresh test instance for every test method, so an instance field is the natural place to record what open() returned. A separate @After method can then dispose everything recorded. I do not want to fold this into clearRows. That method is also a @Before, and its job is the database. Disposing windows before a test makes no sense, because the list is empty at that point anyway. Window.dispose() also disposes the windows the disposed window owns. The helper dialogs are probably owned by the editor dialog, so disposing the editor should take them down with it, even when a test died with one of them open.

I considered disposing every window from Window.getWindows() in the @After instead. That reaches further than this file should. JobTestSupport or the launcher may keep windows of their own, and this test has no business closing them. Recording exactly what open() returns keeps the cleanup to the windows this file created.

open() itself can also guard against the stale-window case. The two tests that reopen a plan dispose the first dialog and call open() again. They then read the reloaded CTMap and compare spans such as { 2, 1 } at (3, 1) and { 2, 2 } at (0, 5). That comparison only means something if the second dialog really is new. If window() handed back the disposed instance, the test would be reading the in-memory model it had just edited, not one loaded from the saved rows. So open() asserts that the dialog it got is not already in the list for this test, and only then records it. In the merge test, the first open() records dlg. After dispose, the second open() must return a different object, or the assertion fails right there instead of passing vacuously.

Some edge cases need checking. Disposing a dialog twice is harmless. The first two tests dispose dlg themselves, and the @After disposes it again along with the rest of the list. The disposal runs through onEdt, as the existing disposes do, so Swing is touched only on the event thread. The list is cleared afterwards, though with a fresh instance per test that is just tidiness. The pure model tests never call open(), so for them the @After loops over an empty list and does nothing.

Callers outside this file are unaffected. The export test and the item-creation test call Launcher.run with CMD themselves, and the export test also uses the static table, menu and addRows helpers. The new field and the changed open() are instance members of this class, and CMD and the static helpers keep their signatures and behaviour. Those tests do not gain the automatic disposal, but that is no change from today.

The file header says the plan rows and the seeded library and thesaurus nodes are cleared around each test. That sentence should now also mention the library rows and say that the editor dialogs a test opens are closed after it. The clearRows javadoc should explain why the library rows go first. No assertion is loosened. The new checks are the seed counts in the helper test and the freshness assertion in open().

@@ -4,8 +4,10 @@
  * cells, and helper dialogs that write into the plan. The later cases test the CTMap model, the
  * RPN renderers and the special-format editor directly, without the dialog. Results are read back
  * both from the reopened dialog's CTMap model and straight from the database through sql(). The
- * plan rows of cp1_a and the seeded library and thesaurus nodes are cleared before and after each
- * test. The static helpers are shared with the export and item-creation tests in this package.
+ * plan rows of cp1_a and the seeded library nodes, library rows and thesaurus nodes are cleared
+ * before and after each test, and every editor dialog a test opened through open() is disposed
+ * after it, so no window or row outlives the test that made it. The static helpers are shared
+ * with the export and item-creation tests in this package.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -54,14 +56,38 @@
 
 	/**
 	 * Runs before and after each test, so rows from a failed run never reach the next; the library
-	 * and thesaurus deletes remove what the helper-dialog test seeds.
+	 * and thesaurus deletes remove what the helper-dialog test seeds. The library rows are deleted
+	 * before their node: they hang off its node_id, and left alone they would pile up by two on
+	 * every run of that test.
 	 */
 	@Before
 	@After
 	public void clearRows() throws Exception {
 		sql("DELETE FROM cp_plan_row WHERE plan_uid = 'cp1_a'");
+		sql("DELETE FROM cp_library_row WHERE node_id = 'cpedit-n1'");
 		sql("DELETE FROM cp_library_node WHERE node_id = 'cpedit-n1'");
 		sql("DELETE FROM cp_plan_thesaurus WHERE node_id = 'cpedit-t1'");
+	}
+
+	/**
+	 * Editor dialogs returned by open() during the current test. JUnit makes a new instance for
+	 * each test, so the list never carries windows over from an earlier one.
+	 */
+	private final List<java.awt.Window> opened = new ArrayList<java.awt.Window>();
+
+	/**
+	 * Disposes every editor dialog the test opened, and with it the helper dialogs it owns, so a
+	 * test that fails half way leaves no window behind for the next test's window() or titled() to
+	 * find. Disposing a dialog the test already disposed is harmless.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		onEdt(() -> {
+			for (java.awt.Window w : opened) {
+				w.dispose();
+			}
+		});
+		opened.clear();
 	}
 
 	/**
@@ -86,9 +112,17 @@
 		}
 	}
 
+	/**
+	 * Opens cp1_a in the editor and records the dialog for disposal after the test. A reopened plan
+	 * must come back in a new dialog, not one this test already had, or the reload checks would
+	 * read the model that was just edited instead of the saved rows.
+	 */
 	TMom004SetControlPlanDialog open() throws Exception {
 		Launcher.run(data, CMD, "cp1_a");
-		return window(TMom004SetControlPlanDialog.class);
+		TMom004SetControlPlanDialog dlg = window(TMom004SetControlPlanDialog.class);
+		assertFalse(opened.contains(dlg));
+		opened.add(dlg);
+		return dlg;
 	}
 
 	static CTable table(TMom004SetControlPlanDialog dlg) {
@@ -308,6 +342,10 @@
 		sql("INSERT INTO cp_library_row (node_id, cells) VALUES ('cpedit-n1', string_to_array('OP,车端面,车床,,,,,,,,,,', ',')),"
 				+ " ('cpedit-n1', string_to_array('OP,车外圆,车床,,,,,卡尺,5件,,,,', ','))");
 		sql("INSERT INTO cp_plan_thesaurus VALUES ('cpedit-t1', '外观', '无毛刺'), ('cpedit-t1', '外观', '无划伤')");
+		// Only this run's seed may be present: two library rows and two thesaurus entries, nothing
+		// left over from an earlier run.
+		assertEquals("2;", sql("SELECT count(*) FROM cp_library_row WHERE node_id = 'cpedit-n1'"));
+		assertEquals("2;", sql("SELECT count(*) FROM cp_plan_thesaurus WHERE node_id = 'cpedit-t1'"));
 		data();
 		TMom004SetControlPlanDialog dlg = open();
 		CTable table = table(dlg);
